A goods line can hold values that make no sense for an order line. Its quantity can go below zero, and its price can be negative, NaN or infinite. This can happen through the setters, through data parsed from the server, or through a parcel. Screens then show a quantity such as "-1" or a price such as "NaN", and those numbers get passed on to count updates. A line should never report a negative quantity, and it should never report a price that is invalid or below zero. Such values should read as zero, wherever they came from.

Today the entity takes whatever it is given. `setCount` stores any int, and `getCount` returns it unchanged. `setGoodsPrice` and `getGoodsPrice` do the same with any double. The Parcel constructor reads count with `in.readInt()` and price with `in.readDouble()` and keeps both as they are. Nothing in the class stops a goods line from having a quantity of -3 or a price of NaN.

That matters because of how the line is used. The product detail and order screens read `item.getCount()`, add to it, and pass the result to `updateDetailCount`. The adapter prints `String.valueOf(item.getGoodsPrice())` and `String.valueOf(item.getCount())`.

Take a count that has dropped to -2. Today `getCount()` gives -2, the increment path computes -1, and -1 is sent back as the new quantity. With the fix, the same stored value reads as 0, and the increment gives 1.

Price works the same way. If the price is NaN, the adapter today prints "NaN". With the fix it prints "0.0".

There is also a quieter case with -0.0. It is not below zero, so a plain `value < 0` test would let it through, and the screen would show "-0.0". I therefore treat every price at or below zero as 0, and so return a clean 0.0.

The obvious place to enforce this is the setters, but the setters alone are not enough. The list of lines comes straight from an HTTP service as `List<GoodsDetailedEntity>`. The JSON converter probably fills the private fields directly through reflection, without calling a constructor or a setter. A rule that only lived in `setCount` would never see server data.

So I normalize in three places:
- in the getters, so that every reader sees a sane value however the field was filled;
- in the setters, so the stored field stays consistent;
- in the Parcel constructor, for the same reason.

I keep the rules in two small private static helpers, one for count and one for price. That way the getters, setters and the constructor cannot drift apart.

`writeToParcel` changes too: it writes count and price through the getters instead of the raw fields. An instance filled by reflection may still hold a raw -2 in its field. Writing through the getters means the parcel carries the normalized value. The order and types written stay exactly as before: three ints, four strings, then a double. Old parcels therefore read the same way, and the order the constructor comment describes still holds. I extend that comment to say that count and price are normalized on read.

I considered throwing an exception for bad values instead of clamping them. Callers increment and decrement counts without catching anything, and a crash on a display path is worse than showing zero. Zero is also what "no quantity" and "no price" naturally mean for an order line. I also considered using `Math.max` for price, but `Math.max(0, NaN)` returns NaN. So the price helper checks NaN and infinity explicitly before comparing against zero.

The other fields are left alone. The ids and strings have no invariant this class can judge, and `detailedGoodsId` and `goodsModelId` are identifiers, not amounts.

Tests should pin down the following:
- `setCount(-5)` then `getCount()` gives 0.
- A count of 0 and a positive count pass through unchanged.
- `setGoodsPrice` with `Double.NaN`, `Double.POSITIVE_INFINITY`, -1.5 or -0.0 reads back as 0.0.
- 19.9 reads back as 19.9.
- A parcel round trip keeps normal values exactly. When a parcel is written with a negative count by hand, it reads back with a count of 0 and all the following fields still aligned.

@@ -24,17 +24,18 @@
     /**
      * Reads follow the order of writeToParcel: detailedGoodsId, goodsModelId and count as ints,
      * then the four strings, then goodsPrice as a double. Reading a double where an int was
-     * written would shift every value read after it.
+     * written would shift every value read after it. Count and price are normalized as they are
+     * read, so a parcel carrying a negative count or an invalid price still yields a usable line.
      */
     protected GoodsDetailedEntity(Parcel in) {
         detailedGoodsId = in.readInt();
         goodsModelId = in.readInt();
-        count = in.readInt();
+        count = normalizeCount(in.readInt());
         goodsName = in.readString();
         goodsSpecName = in.readString();
         goodsModelName = in.readString();
         goodsModelNum = in.readString();
-        goodsPrice = in.readDouble();
+        goodsPrice = normalizePrice(in.readDouble());
     }
 
     public static final Creator<GoodsDetailedEntity> CREATOR = new Creator<GoodsDetailedEntity>() {
@@ -61,12 +62,12 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(detailedGoodsId);
       dest.writeInt(goodsModelId);
-      dest.writeInt(count);
+      dest.writeInt(getCount());
       dest.writeString(goodsName);
       dest.writeString(goodsSpecName);
       dest.writeString(goodsModelName);
       dest.writeString(goodsModelNum);
-      dest.writeDouble(goodsPrice);
+      dest.writeDouble(getGoodsPrice());
     }
 
     public int getDetailedGoodsId() {
@@ -86,11 +87,11 @@
     }
 
     public int getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public String getGoodsName() {
@@ -126,10 +127,28 @@
     }
 
     public double getGoodsPrice() {
-        return goodsPrice;
+        return normalizePrice(goodsPrice);
     }
 
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = normalizePrice(goodsPrice);
+    }
+
+    /**
+     * A goods line never holds a negative quantity; anything below zero counts as zero.
+     */
+    private static int normalizeCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * A price that is NaN, infinite, negative or negative zero cannot be shown or summed
+     * sensibly, so it counts as zero.
+     */
+    private static double normalizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 }
